When a type-3 product is copied under a code the caller chose, only the product itself gets that code. Every child of the copy gets an unrelated generated number, so nobody can tell from the code which product a child belongs to, and each one has to be renamed by hand.

Children of such a copy should carry the chosen code followed by a hyphen and a running number starting at 1. Numbers whose code is already in use should be passed over, not fail the copy. Copies made without a chosen code should keep generated codes throughout.

The code of a copy is settled at the top of `clone`. `newCode` starts as whatever the caller put on `product`, and if that is blank it becomes a generated uuid string. Either way it goes through `validCodeUnique`. So the caller has a real say in the code of the product itself, and a sensible fallback when they have no preference.

The children do not share in that. In the type-3 branch, each row from `subProductPoList` becomes a `ProductDTO`, gets `newRefId` as its parent, and then has its code set to `String.valueOf(UuidUtils.getUuid())` unconditionally. The code the caller chose is never consulted there. The parent link is correct in the data, but a person reading codes sees one meaningful value and a set of long numbers with no visible relation to it.

The information needed is already at hand, since `newCode` is still in scope in the child loop. What is lost by then is whether it came from the caller or from the generator, because the blank case overwrites the same variable. I need to record that before the overwrite, in a local boolean. Testing `product.getCode()` again later would probably work too, but it would repeat the decision in a second place and depend on nobody having touched the request in between.

I want the chosen code itself to be the switch. A separate setting on the request would need a new field on `ProductDTO`, and callers would have to learn about it, while supplying a code already says that they care what the copy is called. When the code is blank, a derived child code would only be a long generated number with a suffix, which helps nobody, so that path keeps the uuid codes it has today.

Take a request with code `TS01` for a type-3 product with three children. At present the product becomes `TS01` and the children get three unrelated uuid strings. With the new lines the children become `TS01-1`, `TS01-2` and `TS01-3`. With a blank code, the product and all three children get generated values both before and after.

Derived codes are far more likely to collide than uuids, so they need a check against existing rows. The rule exists inside `validCodeUnique`: any product info row with the code counts, and for `dataType` 2 also any merchant product row of the same merchant. That method only knows how to throw, though. I split the question from the reaction: `isCodeUsed` answers it, and `validCodeUnique` throws `100011` when the answer is yes. Both old branches threw that same code, so a caller whose own code is taken gets the same exception as now, and the merchant query still runs only when the first count finds nothing.

For a child collision I prefer skipping to throwing. By the time the loop runs, the participants have already been called for the product itself, so failing there would be a late failure over a number the caller never picked. If `TS01-2` is already used by another row, the three children become `TS01-1`, `TS01-3` and `TS01-4`. A gap in the numbering is harmless. The search ends because only finitely many codes can be taken, and in the usual case it costs one extra check per child.

The counter has to live outside the loop and move past the number just used. If each child searched from 1 again, the result would depend on whether the participants had already stored the previous child in a table that the check reads, and two siblings could end up with the same code. Starting each search at the last number plus one rules that out whatever the participants do. The numbers follow the order in which `productMapper.list` returns the rows; the query asks for no particular order, and I leave that as it is.

One thing still has to be checked outside this code: the longest code the tables accept. A caller who already uses the full width for the product would now get children a few characters longer. I would rather not truncate, because a shortened code could quietly stop matching its product. The class comment should also say how child codes are formed, since it already describes what a child receives.

Tests should pin down four cases with a stubbed participant that records the codes it is given. A chosen code with several children yields consecutive numbers from 1. A taken number is skipped and not reused by the next child. For `dataType` 2, a code taken only in the merchant's own table is skipped as well. A blank code leaves the children with generated codes that do not start with the product's code. A fifth, for safety, is that a chosen product code already in use still raises `100011` before any participant is called.

@@ -4,7 +4,8 @@
  * with OrderComparator. clone loads the source from one of three tables chosen by dataType and
  * accepts only a root product. It then calls each participant, in order, with one shared new
  * reference id. For type-3 products it repeats this for each child row, giving the child its own
- * id and a parent equal to the new id.
+ * id and a parent equal to the new id. If the caller chose the code of the copy, each child code
+ * is that code plus a running number; otherwise child codes are generated.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -42,6 +43,10 @@
 
 @Service
 public class MpCloneManageImpl implements MpCloneManage, InitializingBean, ApplicationContextAware {
+    /**
+     * Stands between the chosen product code and the running number in a child code.
+     */
+    private static final String SUB_CODE_SEPARATOR = "-";
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Resource
     private ProductMapper productMapper;
@@ -75,7 +80,9 @@
         // A blank code is replaced by a generated uuid string, and uniqueness is checked in both
         // cases.
         String newCode = product.getCode();
-        if (StringUtils.isBlank(newCode)) {
+        // Child codes follow the product code only if the caller chose it.
+        boolean codeGiven = StringUtils.isNotBlank(newCode);
+        if (!codeGiven) {
             newCode = String.valueOf(UuidUtils.getUuid());
         }
         this.validCodeUnique(product, newCode);
@@ -117,11 +124,18 @@
         //规格商品情况
         if (MpTypeEnum.MERCHANT_PRODUCT_TYPE_OF_PRODUCT_3.getCode().equals(productDto.getTypeOfProduct())) {
             List<ProductPO> subProductPoList = productMapper.list(new Q().eq("merchantId", product.getMerchantId()).eq("parentId", product.getId()).neq("id", product.getId()));
+            int subCodeNumber = 0;
             for (ProductPO subProductPo : subProductPoList) {
                 Long subNewRefId = UuidUtils.getUuid();
                 ProductDTO subProductDto = BeanUtils.copyProperties(subProductPo, ProductDTO.class);
                 subProductDto.setParentId(newRefId);
-                subProductDto.setCode(String.valueOf(UuidUtils.getUuid()));
+                if (codeGiven) {
+                    // Always move past the last number, so two children never share a code.
+                    subCodeNumber = this.nextSubCodeNumber(product, newCode, subCodeNumber + 1);
+                    subProductDto.setCode(this.buildSubCode(newCode, subCodeNumber));
+                } else {
+                    subProductDto.setCode(String.valueOf(UuidUtils.getUuid()));
+                }
                 for (IProductClone iProductClone : productClones) {
                     iProductClone.clone(subProductDto, subNewRefId);
                 }
@@ -130,16 +144,37 @@
     }
 
     /**
-     * Rejects a code that any product info row already uses. For dataType 2 it also checks the
-     * merchant product table within the same merchant. A blank code skips both checks.
+     * Rejects a code that is already in use. A blank code skips the check.
      */
     private void validCodeUnique(ProductDTO product, String code) {
-        if (StringUtils.isNotBlank(code)) {
-            if (this.productInfoMapper.count(new Q(new String[]{"id"}).eq("code", code)).intValue() > 0) {
-                throw OdyExceptionFactory.businessException("100011");
-            } else if (product.getDataType() != null && product.getDataType().equals(2) && this.newMerchantProductMapper.count(new Q(new String[]{"id"}).eq("code", code).eq("merchantId", product.getMerchantId())).intValue() > 0) {
-                throw OdyExceptionFactory.businessException("100011");
-            }
+        if (StringUtils.isNotBlank(code) && this.isCodeUsed(product, code)) {
+            throw OdyExceptionFactory.businessException("100011");
         }
     }
+
+    /**
+     * Tells whether any product info row already uses the code. For dataType 2 it also checks the
+     * merchant product table within the same merchant.
+     */
+    private boolean isCodeUsed(ProductDTO product, String code) {
+        if (this.productInfoMapper.count(new Q(new String[]{"id"}).eq("code", code)).intValue() > 0) {
+            return true;
+        }
+        return product.getDataType() != null && product.getDataType().equals(2) && this.newMerchantProductMapper.count(new Q(new String[]{"id"}).eq("code", code).eq("merchantId", product.getMerchantId())).intValue() > 0;
+    }
+
+    /**
+     * Returns the first number, counting up from firstNumber, whose child code is still free.
+     */
+    private int nextSubCodeNumber(ProductDTO product, String newCode, int firstNumber) {
+        int number = firstNumber;
+        while (this.isCodeUsed(product, this.buildSubCode(newCode, number))) {
+            number++;
+        }
+        return number;
+    }
+
+    private String buildSubCode(String newCode, int number) {
+        return newCode + SUB_CODE_SEPARATOR + number;
+    }
 }
